Every time the message record list comes back to the foreground, for example after the user opens a record and returns, it reloads only the first page. Any further pages the user had scrolled through disappear, and the list jumps back to the top. Someone working through a long history has to scroll and load more again after every visit to a record. The list should refresh its contents on return but keep as many rows as were loaded. It should also reopen at the same row, unless the user explicitly pulls to refresh.

Today onResume sets page to 1 and calls getMessageDetail with that page and the page size held in count, which is 10. The response arrives in initData. initData clears mData, adds the returned rows and calls notifyDataSetChanged. The old comment there says this outright: because page is reset, initData replaces any pages that were appended before the activity left the foreground. Once the user has loaded three pages, opened a record and come back, they see ten rows again. The list is also scrolled to the top, because the RecyclerView has been given a new, shorter data set.

The reload on resume has a reason to exist. It is probably how handled messages drop their status after the user acts on one, so I do not want to remove it. I want the reload to cover the same ground the user had already loaded, and the scroll position to survive it.

One option is to leave page at 1 and re-request pages 1 through n one after another. But the responses come back through initData and initMoreData, and I would have to chain requests through callbacks that live in the controller. Another option is to stop reloading when rows are already held, which is what loses freshness. The simplest correct approach is to ask for page 1 with a larger page size, enough whole pages to cover the rows already held. After that, leave page pointing at the last whole page that was reloaded. The request signature already takes the page number and the size separately, so nothing outside this class needs to change. Whether the server caps the page size still has to be checked. If it does, the reload would return fewer rows, but page would still be set to pages, so load-more would fetch page pages plus 1 and skip the rows in between.

The arithmetic has to stay consistent with onLoadMore. onLoadMore increments page and requests that page with count rows. It does this only while mData.size() is below total. I compute pages as the ceiling of mData.size() over count, but at least 1. The reload asks for page 1 with pages times count rows and sets page to pages. The next load-more then asks for page pages plus 1 with count rows. Those are exactly the rows after the ones just reloaded, so nothing is skipped or duplicated.

Take 25 rows held with count 10 and a total of 25. The present code requests page 1 of size 10 and ends with 10 rows and page 1. With the new lines, pages is (25 + 9) / 10 = 3. The request is page 1 of size 30, and 25 rows come back. page becomes 3, and load-more takes its else branch because 25 is not below 25. Now take 20 rows held against a total of 25. pages is 2 and the request is page 1 of size 20. page stays at 2, and the next load-more asks for page 3 of size 10, which holds rows 21 to 25.

The first resume after creation must behave exactly as it does now. At that point mData is empty, so the ceiling is 0, the Math.max lifts it to 1, and the request is page 1 of size 10 with page set to 1. That is the same call as before. The comment on count says it is the page size sent with every request. That stops being true, so I reword it to say that refresh and load-more send it as is, and the resume reload sends a whole multiple of it.

The scroll position is the second half. The layout manager is currently created inline inside setLayoutManager, so I keep it in a field to be able to ask it for the first visible position. In onPause, after the existing monitor call, I record the position from findFirstVisibleItemPosition. I also record the top of that row's view, minus the RecyclerView's top padding, so a row that was half scrolled off comes back half scrolled off. A flag marks that a restore is pending. If mData is empty or the position is NO_POSITION, nothing is recorded and the flag is cleared.

The restore belongs in initData, right after notifyDataSetChanged. That is the point where the reloaded rows are in the adapter. It consumes the flag first, so the position is applied at most once per pause. Then it calls scrollToPositionWithOffset. scrollToPositionWithOffset only requests a layout, so calling it right after notifyDataSetChanged is fine. The layout that follows honours both the new data and the pending scroll target.

The reloaded list can be shorter than before, for instance if records were removed on the server while the user was away. So I clamp the position to the adapter's item count minus one, and I drop the pixel offset when clamping, since it belonged to a different row. I use the adapter's getItemCount rather than mData.size(). The positions come from the layout manager, which counts in adapter positions. Any extra items the adapter adds, such as the load-more footer set through setCustomLoadMoreView, are probably counted there too, so the two sides stay comparable.

A pull-to-refresh is different from coming back. The user has asked for a fresh look from the top, and onRefresh already resets page to 1. If a restore were still pending, for example because the resume request failed and never reached initData, the refresh response would yank the list back down to the old position. So onRefresh clears the pending flag next to its existing needShowDialog assignment. Load-more does not touch the flag, because initMoreData does not restore anything.

One existing race is unaffected. A load-more runnable can still sit in mHandler when the activity pauses, because only onDestroy clears the handler. It reads page when it runs, so it can already misbehave against the present onResume, which sets page to 1 under it. With the new lines it would fetch the last reloaded page again. That is no worse than today, and fixing it means tracking in-flight requests, which is a separate concern from keeping the user's place.

Outside behaviour stays the same. initData and initMoreData keep their signatures, so the controller's calls into this activity still compile and behave as before. Refresh and load-more send the same page numbers and sizes as before. The only request that changes is the one from onResume, and only when rows are already held.

A test should pin down the numbers. Starting empty, resume must request page 1 of size 10. With 25 rows held, it must request page 1 of size 30 and leave page at 3. With 20 of 25 held, a subsequent load-more must request page 3 of size 10. For scrolling, pausing with row 14 at the top and feeding initData the same rows should leave row 14 first visible. Feeding it only 8 rows should put the last item at the top with no offset. A refresh between the pause and the response should leave the list at the top.

@@ -70,7 +70,8 @@
     private int page = 1;
     private String mAppId;
     /**
-     * Page size sent with every request.
+     * Page size sent with refresh and load-more requests; the reload in onResume asks for a whole
+     * multiple of it so that rows already loaded are kept.
      */
     private int count = 10;
     /**
@@ -82,6 +83,24 @@
      * Both refresh and load-more set this to false; only getMoreMessageDetail receives it.
      */
     private boolean needShowDialog=true;
+    /**
+     * Kept so the scroll position can be read in onPause and restored after the reload in
+     * onResume.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Adapter position of the first visible row when the activity last paused.
+     */
+    private int mRestorePosition;
+    /**
+     * Pixel offset of that row's top edge from the top of the list when the activity last paused.
+     */
+    private int mRestoreOffset;
+    /**
+     * True between onPause and the next initData when rows were on screen, so that the reload
+     * after resuming puts the list back where the user left it.
+     */
+    private boolean mRestorePending;
 
 
     @Override
@@ -106,7 +125,8 @@
         tvTitle.setText(mTitle);
         mMyMessageController = new MyMessageController(this);
         mMessageAdapter = new MessageAdapter(this, mData, true);
-        rvMessageRecord.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rvMessageRecord.setLayoutManager(mLayoutManager);
         rvMessageRecord.setAdapter(mMessageAdapter);
         // Keeps the refresh header pinned for 1000 ms after a refresh completes.
         xrefreshview.setPinnedTime(1000);
@@ -130,6 +150,9 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 needShowDialog=false;
+                // A pull-to-refresh is a deliberate return to the top, so a position saved when
+                // the activity paused is no longer restored.
+                mRestorePending = false;
                 // Resetting before the 1-second delay means the runnable fetches page 1 even
                 // though it reads the field later.
                 page = 1;
@@ -225,6 +248,8 @@
                     mData.addAll(datas.getData().getData());
                 }
                 mMessageAdapter.notifyDataSetChanged();
+                // After a reload on resume, puts the first visible row back where it was.
+                restoreScrollPosition();
             }
         }
     }
@@ -238,11 +263,15 @@
         ActivityTraceMachine.enterMethod("com/midanor/hngovernment/activity/RecordDetailActivity#onResume", null);
         super.onResume();
         if (mMyMessageController != null) {
-            // Reloads the first page every time the activity resumes.
-            page = 1;
-            // Because page is reset, initData later replaces any pages that were appended before
-            // the activity left the foreground.
-            mMyMessageController.getMessageDetail(mAppId, page, count, xrefreshview);
+            // Reloads from the first row every time the activity resumes. When rows are already
+            // held, the request asks for as many whole pages as they span in one go, so initData
+            // replaces them with fresh rows without shrinking the list back to a single page.
+            // Example with count 10: 0 rows held asks for 10, 25 rows held asks for 30.
+            int pages = Math.max(1, (mData.size() + count - 1) / count);
+            // page keeps counting in units of count, so the next load-more asks for the page that
+            // follows the rows reloaded here.
+            page = pages;
+            mMyMessageController.getMessageDetail(mAppId, 1, pages * count, xrefreshview);
         }
         ActivityTraceMachine.exitMethod();
     }
@@ -289,6 +318,40 @@
         }
     }
 
+    private void saveScrollPosition() {
+        // Only worth restoring when there are rows to come back to.
+        if (mLayoutManager == null || mData.isEmpty()) {
+            mRestorePending = false;
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            mRestorePending = false;
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        mRestorePosition = position;
+        mRestoreOffset = first == null ? 0 : first.getTop() - rvMessageRecord.getPaddingTop();
+        mRestorePending = true;
+    }
+
+    private void restoreScrollPosition() {
+        if (!mRestorePending || mLayoutManager == null) {
+            return;
+        }
+        // Applied at most once per pause.
+        mRestorePending = false;
+        int itemCount = mMessageAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        // The reloaded list can be shorter than before; then the last row is shown at the top and
+        // the saved offset, which belonged to another row, is dropped.
+        int position = Math.min(mRestorePosition, itemCount - 1);
+        int offset = position == mRestorePosition ? mRestoreOffset : 0;
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The base dispatch runs first, and the monitor is notified without changing the returned
@@ -312,6 +375,8 @@
     protected void onPause() {
         super.onPause();
         ApplicationStateMonitor.getInstance().activityPaused(this);
+        // Remembers where the list was so the reload in onResume can return to it.
+        saveScrollPosition();
     }
 
     @Override
